When the city list is requested again while an earlier request is still running, both requests stay alive. The older response can arrive last and replace the newer list, and its completion can end the loading state while the newer request is still running. Finished requests are also kept around until the sheet is stopped. And if the sheet is stopped mid-load, the load is dropped silently and never resumes when the sheet starts again. Only the latest load should count, finished requests should be released, and an interrupted load should restart on the next start.

Today `loadCities` subscribes a new `CallbackObserver` on every call. `onSubscribe` only adds the disposable to the `CompositeDisposable`, and nothing ever removes it except `stop()`, which calls `disposables.clear()`. The comment above the request says this outright: earlier requests are not cancelled and stay tracked until `stop()`. `start()` has an empty body.

That causes three separate problems. The first is overlapping loads. Say the sheet calls `loadCities` (request A) and then calls it again (request B) before A answers. Both network calls run on the io scheduler, so either can finish first. If B answers first and A second, `showCities` runs last with A's data, and the view ends up with the older list. If A finishes while B is still running, A's `onFinish` calls `view.hideLoading()` even though B is still running.

The second problem is that the composite only grows. Each completed request's disposable stays in it until `stop()`, so a sheet that reloads several times keeps a reference to every finished subscription.

The third problem is that `stop()` cancels a pending request without remembering it. The view already got its loading state from that request, but the disposed request never reaches `onFinish`, `onSuccess` or `onFailure`. If the sheet then starts again, nothing loads. `start()` does nothing, and the list stays empty unless the sheet happens to call `loadCities` itself.

I want the presenter to treat the most recent call as the only one that counts. It keeps a single `pendingRequest` field. At the top of `loadCities`, a helper disposes any pending request through `disposables.remove`, which both disposes the subscription and drops it from the composite. Since RxJava does not deliver events after disposal, the superseded request can no longer call `showCities`, `showMessage`, `showServerError` or `hideLoading`. In the A/B example, A is cancelled the moment B starts, so B's result is the only one shown and only B ends the loading state.

A simpler option the code suggests is to call `disposables.clear()` at the start of `loadCities`. It would cancel A, but it would also cancel anything else the composite might hold later, and it still would not tell finished requests apart from pending ones. A single tracked reference is more precise, and it gives `stop()` what it needs to know whether a load was interrupted.

To release finished requests, each anonymous observer stores its own disposable in a private `request` field during `onSubscribe`. A `releaseRequest` helper calls `disposables.delete`, which removes the entry without disposing it, because the stream has already terminated. It then clears `pendingRequest` only if it still points at this observer's request. I call it from `onFinish` and also from `onFailure`. I am not sure whether `CallbackObserver` calls `onFinish` on both outcomes, although it probably does. Calling the helper twice is harmless: the second `delete` finds nothing, and the identity check stops an old observer from clearing a newer pending reference. The `null` guard covers a callback that somehow arrives before `onSubscribe` has run.

For the lifecycle, `stop()` sets a `reloadOnStart` flag when `pendingRequest` is non-null, then clears the reference and the composite as before. It only ever sets the flag to true and never back to false, so a second `stop()` with nothing pending cannot wipe out a restart that is still owed. `start()` checks the flag, resets it and calls `loadCities`. That request shows the loading state again through the usual callbacks and takes the normal path. `loadCities` itself also resets the flag, because an explicit load already replaces the interrupted one. Without that reset, a sheet that calls `loadCities` after stopping and then `start()` would fetch the list twice. A request that had already failed or succeeded before `stop()` leaves the flag false, so errors are not retried silently and a loaded list is not fetched again.

Threading stays simple. `loadCities`, `start()` and `stop()` are probably called from the main thread by the sheet. With `observeOn(mainThread())`, `onSubscribe` is delivered synchronously on the subscribing thread. The terminal callbacks come on the main thread, so `pendingRequest` and `reloadOnStart` are only touched from one thread and need no synchronization. Nothing changes for the constructor or for the way the sheet creates the presenter with `(getActivity(), this, dataSource)`. `CityListPresenter` keeps the same methods, and the new helpers are private.

The class header comment and the comment in `loadCities` both describe the old behaviour, so they have to be corrected. The `stop()` comment gains a sentence about the restart.

A test with a fake `CityDataSource` backed by subjects should pin several cases down:
- Two `loadCities` calls, where the first subject then emits, leave the view untouched. After that, only the second emission reaches `showCities`, and there is exactly one `hideLoading` for it.
- After a request completes, `disposables.size()` is back to zero.
- `stop()` during a pending load followed by `start()` subscribes to the data source a second time.
- `stop()` after a completed or failed load followed by `start()` does not subscribe again.
- `stop()`, `stop()`, `start()` with a load pending still restarts it.
- Calling `loadCities` after such a `stop()`, followed by `start()`, subscribes only once more.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from a CityDataSource and drives a CityListView through loading, success and
  * error states. The data source's Observable is subscribed on the io scheduler and observed on the
- * Android main thread, so the view callbacks touch widgets only on the UI thread. Each
- * subscription is kept in a CompositeDisposable that stop() clears, so a response that is still
- * pending when the sheet is released cannot reach the view.
+ * Android main thread, so the view callbacks touch widgets only on the UI thread. Only the latest
+ * request counts: starting a new one disposes the one still pending. A pending subscription is
+ * kept in a CompositeDisposable that stop() clears, so a response that is still pending when the
+ * sheet is released cannot reach the view. A load interrupted that way is restarted by start().
  */
 package co.brivedex.shahrdareman.Sheets.citySheet;
 
@@ -18,6 +19,10 @@
     private final CityListView view;
     private final CityDataSource dataSource;
     private final Context context;
+    // The subscription of the request whose response the view is waiting for, or null.
+    private io.reactivex.disposables.Disposable pendingRequest;
+    // Set by stop() when it cancels a pending request, so that start() can load the list again.
+    private boolean reloadOnStart;
 
     /**
      * The constructor calls view.setPresenter, so creating the presenter is enough to link it to
@@ -34,27 +39,41 @@
 
     @Override
     public void start() {
-
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCities();
+        }
     }
 
     @Override
     public void stop() {
         // clear() disposes every pending subscription but leaves the composite usable, so a later
-        // loadCities still gets tracked.
+        // loadCities still gets tracked. A request cancelled here is remembered and restarted by
+        // the next start().
+        if (pendingRequest != null) {
+            reloadOnStart = true;
+            pendingRequest = null;
+        }
         disposables.clear();
 
     }
 
     @Override
     public void loadCities() {
-        // Each call starts a new request. Earlier ones are not cancelled, and they stay tracked
-        // until stop().
+        // Each call supersedes the previous one: a request that is still pending is disposed, so
+        // its late response can neither overwrite the new list nor end the new loading state.
+        cancelPendingRequest();
+        reloadOnStart = false;
         dataSource.getCities(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<CitiesResponse>() {
+                    // The subscription of this particular request, set in onSubscribe.
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     protected void onFinish() {
+                        releaseRequest(request);
                         view.hideLoading();
                     }
 
@@ -75,6 +94,7 @@
                     protected void onFailure(Throwable throwable) {
                         // Network or parsing errors end up here. The user sees the generic
                         // server-error snackbar and the detail goes only to the debug log.
+                        releaseRequest(request);
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -85,14 +105,36 @@
 
                     }
 
-                    // Recording the disposable here is what lets stop() cancel this request.
+                    // Recording the disposable here is what lets stop() or a newer loadCities
+                    // cancel this request.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
 
                     }
                 });
     }
 
+    // Disposes the request that is still pending, if any, and stops tracking it.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Stops tracking a request that has terminated. Safe to call more than once for one request.
+    private void releaseRequest(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 
 }
